Loading a set of days into the alarm's repeat list with setSelectedDays should replace the whole selection. Today, weekdays chosen earlier survive when the given array is shorter than a week, and non-zero marks other than 1 are stored raw. An over-long array fails after overwriting the weekdays. Stale or odd days could end up in a saved alarm. A failed call should leave the selection untouched.

setSelectedDays copies each entry of days straight into the live selectedDays array, one slot further along, and then decides slot 0 by asking hasAnySelected. The loop runs only to days.length, so any weekday slot beyond that keeps what it held before. The method reads as if it sets the selection, but it really overlays the new days on the old ones. The raw copy also lets in any byte value, although the slot 0 branch shows that the class marks a chosen row with 1.

Take a selection of Monday and Sunday, which is {0,1,0,0,0,0,0,1} with the "once" slot in front, and pass {0,1,0}. The present lines give {0,0,1,0,0,0,0,1}: Tuesday is chosen as asked, but Sunday is still there. Under the new lines the result is {0,0,1,0,0,0,0,0}. A full week of {2,0,0,0,0,0,0} currently puts a 2 in Monday's slot. hasAnySelected probably looks for exactly 1, in which case "once" is switched on beside a Monday that is neither clearly chosen nor clear. With the new lines Monday holds 1 and slot 0 holds 0.

I could call resetSelection first and keep copying into the live array, which would cure the leftovers. It would also wipe the user's selection before a bad argument is noticed. The present loop has a similar flaw: an eight-entry array overwrites all seven weekdays and then runs off the end, with slot 0 never recomputed. Filling a fresh array and assigning it to the field only when it is complete handles both. Loosening hasAnySelected to accept any non-zero value would be another route, but the odd value would still sit in the selection for every other reader, so converting on the way in is the better spot.

I keep the exceptions as they are. An array longer than seven entries still fails with an index error, even if the surplus entry is 0, because the loop writes a slot for every entry; a null argument still fails at days.length. In both cases the field has not been reassigned yet, so the earlier selection stays. An empty array now means only "once" is chosen, since onceOnly starts true and nothing clears it. The final notifyDataSetChanged call stays where it is. The class comment describes the array exchange, so it should also state the replacement rule and the treatment of non-zero entries.

AlarmAddFragment fills the adapter from AlarmViewModel.toWeekBits and stores getSelectedDays back into alarmInfo.week, so a leftover weekday could be saved with the alarm. toWeekBits probably yields seven entries of 0 or 1, and for those the outcome is the same as now. Tests should pin down the short array after a fuller selection, the empty array, a mark of 2 coming back as 1, and an eight-entry array that throws while the former days remain.

@@ -4,7 +4,9 @@
  * exactly when no weekday is set. Row clicks go to a listener with the row position, which is read
  * from the view tag. toggleDay changes only the array and does not notify, so the caller must
  * refresh the list after it. getSelectedDays and setSelectedDays exchange a seven-entry array that
- * starts with Monday and leaves out the "once" slot.
+ * starts with Monday and leaves out the "once" slot. setSelectedDays replaces the whole selection:
+ * weekdays missing from a shorter array become unchosen, and any non-zero entry counts as chosen
+ * and is stored as 1.
  */
 package com.dormetec.Dormetec.view.fragment.alarm.view;
 
@@ -110,16 +112,24 @@
 
     //设置哪些日期被选中，传入参数为数组，如周一，周三，周五
     public void setSelectedDays(byte[] days) {
+        // Filled aside and swapped in when complete, so no weekday of the earlier selection
+        // survives, and an array that is too long leaves that selection as it was.
+        byte[] slots = new byte[this.selectedDays.length];
+        boolean onceOnly = true;
         // days[i] goes to slot i+1, so days[0] is Monday.
         for (int index = 0; index < days.length; index++) {
-            this.selectedDays[index + 1] = days[index];
+            if (days[index] == 0) {
+                slots[index + 1] = 0;
+            } else {
+                slots[index + 1] = 1;
+                onceOnly = false;
+            }
         }
         // If no weekday is set, slot 0 ("once") is selected.
-        if (hasAnySelected()) {
-            this.selectedDays[0] = 0;
-        } else {
-            this.selectedDays[0] = 1;
+        if (onceOnly) {
+            slots[0] = 1;
         }
+        this.selectedDays = slots;
         notifyDataSetChanged();
     }
 
